Telegram notifications can only be sent as plain text with a sound. The request body carries only the chat, the text and an optional thread id. Messages that use Telegram formatting are shown with their markup characters, and routine notices cannot be delivered silently.

The request should also let callers choose a Telegram parse mode and ask for silent delivery. Both must stay optional. Requests built the old way must serialize exactly as today under default settings, and decoding must accept bodies with or without the new keys.

The new values also take part in equality, hashing and the string form. A format that encodes defaults will now also write the two new keys.

The request type has three fields today. `chatId` and `text` are required, and `messageThreadId` is nullable. The `$serializer` descriptor names three elements, `chat_id`, `text` and `message_thread_id`, with only the last marked optional. `deserialize` sets bit 0, 1 or 2 of `mask0` for each key it finds and hands the mask to the four-argument constructor. That constructor demands bits 0 and 1 and nulls out the thread id when bit 2 is clear. `serialize` always writes the two required strings and writes the thread id only when it is non-null or the format asks for defaults. There is nowhere to express how Telegram should render the text, and nowhere to ask for a silent message.

The Telegram Bot API takes both as further keys of the same JSON object: `parse_mode` is a string, and `disable_notification` is a boolean. The descriptor element names are already the wire names, so supporting them means two more elements in the same style as `message_thread_id`. Each is optional, decodes to a neutral value when absent, and is left out of the output when it holds that neutral value.

For the types, `parse_mode` is a nullable String, where null means plain text. That mirrors the thread id exactly and reuses `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` and `decodeNullableSerializableElement`. For `disable_notification` I use a primitive boolean defaulting to false rather than a nullable Boolean. The API only distinguishes "silent" from "not silent", so a tri-state adds nothing. A primitive can also use `encodeBooleanElement` and `decodeBooleanElement` directly and `BooleanSerializer.INSTANCE` in `childSerializers`, which needs one new import from the same internal package that already supplies `StringSerializer`.

I could turn the parse mode into an enum. The file treats every other field as a raw string, though, and Telegram's accepted values are exactly the strings it expects on the wire. A string keeps the request a thin mirror of the API and leaves validation to Telegram. An enum would need its own serializer, which is out of proportion here.

Construction has to stay compatible. The three-argument constructor keeps its signature and now delegates to a new five-argument one, passing null and false. Every existing call site therefore builds the same request as before. The mask constructor with `(String, int, String, String)` also stays, because other code may call it. It delegates to a new six-argument mask constructor with `mask0 & 0x00000007`, null and false. Masking to the low three bits means a caller that happens to pass stray higher bits cannot accidentally "mark" the new fields present. The required-field check still runs in the delegate, so a mask of 5 still throws the missing-field exception exactly as before. The new mask constructor keeps the existing body and adds two more present-or-default branches: bit 3 (0x8) for parse mode and bit 4 (0x10) for the silent flag.

The descriptor grows from 3 to 5 elements, and the order fixes the indices: 3 is `parse_mode` and 4 is `disable_notification`. The comment listing the index mapping has to include them. The comment claiming that an optional element "yields null" is now only true for the string elements, so it needs rewording to say absent keys take their defaults. `childSerializers` must return five serializers in the same order, otherwise index-based lookups in the plugin descriptor would be off.

In `deserialize`, the current tail is an `else` that throws `UnknownFieldException` unless the index is 2. With more indices, that is cleaner as an explicit chain. Index 2 keeps its existing decoding, index 3 decodes the nullable string passing the previous value as the thread id does, and index 4 reads a boolean. The final `else` throws for anything else, and its comment has to change from "0–2" to "0–4". The locals gain `parseMode = null` and `disableNotification = false`, and the constructed object now uses the six-argument mask constructor.

In `serialize`, the new fields follow the thread id's rule. `parse_mode` is written when it is non-null or when `shouldEncodeElementDefault` says so. `disable_notification` is written when it is true or when defaults are requested. Under a format that does not encode defaults, an old-style request produces exactly the same keys as today, which is what matters for the Telegram payload. Under a format that does encode defaults, the output already carries `message_thread_id: null`, and it will now also carry `parse_mode: null` and `disable_notification: false`. That follows the established pattern. It is a visible difference, so the task says it outright rather than hiding it.

`equals`, `hashCode` and `toString` have to include both new fields. Otherwise two requests that would send different messages would compare equal. `equals` uses `Equality.areEqual` for the string and a plain comparison for the boolean. `hashCode` folds in the parse mode null-safely, the same way as the thread id, and uses `Boolean.hashCode` for the flag. As a result, hash values of existing requests change, because the fold now has two more steps. Anything that persisted those hashes would notice, but that is unlikely for a transient request body. `toString` gains `parseMode=` and `disableNotification=` after `messageThreadId=`.

Take a first example: a request built as ("42", "hi", null). Today it serializes, with defaults off, to the keys `chat_id` and `text` only. After the change it still emits exactly those two keys, because parse mode is null and the flag is false. Its string form goes from `TelegramRequest(chatId=42, text=hi, messageThreadId=null)` to `TelegramRequest(chatId=42, text=hi, messageThreadId=null, parseMode=null, disableNotification=false)`.

Now decode a body with `chat_id` "42", `text` "<b>hi</b>", `parse_mode` "HTML" and `disable_notification` true. Today the descriptor has no such names, so a JSON decoder probably rejects the unknown keys, or skips them when configured to ignore unknown keys; either way the formatting and silence are lost. After the change, the loop sets mask bits 0, 1, 3 and 4, giving mask0 = 27. The required check passes, bit 2 is clear so the thread id is null, and the request carries parseMode "HTML" and disableNotification true. Serializing that object writes the same four keys back out.

A repeated `parse_mode` key hands the previous value to the decoder, matching the thread id's behaviour. A repeated `disable_notification` simply takes the last value. Explicit `"parse_mode": null` sets bit 3 but stores null, which is indistinguishable from absence for the sender and harmless.

Tests should check the following. An old-style request round-trips and serializes to exactly the same keys as before with defaults off. A request with both new fields set serializes them under their snake_case names and decodes back to an equal object. A body missing `text` still throws the missing-field exception through both mask constructors. The four-argument mask constructor ignores bits 3 and 4 when they are passed in. Two requests differing only in parse mode or only in the silent flag are unequal.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Generated;
 
@@ -31,20 +32,47 @@
     public final String chatId;
     public final String text;
     public final String messageThreadId;
+    /**
+     * Formatting mode Telegram applies to text, such as "HTML" or "MarkdownV2". Null sends the
+     * text as plain text.
+     */
+    public final String parseMode;
+    /**
+     * When true, Telegram delivers the message without a sound.
+     */
+    public final boolean disableNotification;
 
     /**
      * hashCode dereferences chatId and text, so both must be non-null. messageThreadId may be
-     * null.
+     * null. The message is sent as plain text with a normal notification.
      */
     public TelegramProvider$TelegramRequest(String chatId, String text, String messageThreadId) {
+        this(chatId, text, messageThreadId, null, false);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional parseMode (may be null) and a flag for
+     * silent delivery.
+     */
+    public TelegramProvider$TelegramRequest(String chatId, String text, String messageThreadId,
+            String parseMode, boolean disableNotification) {
         this.chatId = chatId;
         this.text = text;
         this.messageThreadId = messageThreadId;
+        this.parseMode = parseMode;
+        this.disableNotification = disableNotification;
+    }
+
+    // Deserialization constructor for the three-field form. Bits above 2 are dropped, so
+    // parse_mode and disable_notification take their defaults.
+    public TelegramProvider$TelegramRequest(String chatId, int mask0,
+            String text, String messageThreadId) {
+        this(chatId, mask0 & 0x00000007, text, messageThreadId, null, false);
     }
 
     // Generated constructor for deserialization
     public TelegramProvider$TelegramRequest(String chatId, int mask0,
-            String text, String messageThreadId) {
+            String text, String messageThreadId, String parseMode, boolean disableNotification) {
         // bits 0 and 1 mark the required chat_id and text fields
         if ((mask0 & 0x00000003) != 0x00000003) {
             // Missing required bits are reported against the descriptor. For example, mask0 = 5
@@ -61,6 +89,18 @@
         } else {
             this.messageThreadId = messageThreadId;
         }
+        // Bit 3 marks parse_mode and bit 4 marks disable_notification. Absent keys fall back to
+        // plain text and a normal notification.
+        if ((mask0 & 0x00000008) == 0) {
+            this.parseMode = null;
+        } else {
+            this.parseMode = parseMode;
+        }
+        if ((mask0 & 0x00000010) == 0) {
+            this.disableNotification = false;
+        } else {
+            this.disableNotification = disableNotification;
+        }
     }
 
     // --- Methods from data class ---
@@ -77,6 +117,10 @@
         if (!Equality.areEqual(this.text, that.text))
             return false;
         if (!Equality.areEqual(this.messageThreadId, that.messageThreadId))
+            return false;
+        if (!Equality.areEqual(this.parseMode, that.parseMode))
+            return false;
+        if (this.disableNotification != that.disableNotification)
             return false;
         return true;
     }
@@ -88,6 +132,8 @@
         int val = this.chatId.hashCode();
         val = val * 31 + this.text.hashCode();
         val = val * 31 + (this.messageThreadId != null ? this.messageThreadId.hashCode() : 0);
+        val = val * 31 + (this.parseMode != null ? this.parseMode.hashCode() : 0);
+        val = val * 31 + Boolean.hashCode(this.disableNotification);
         return val;
     }
 
@@ -96,7 +142,9 @@
         return "TelegramRequest(" +
                 "chatId=" + this.chatId + ", " +
                 "text=" + this.text + ", " +
-                "messageThreadId=" + this.messageThreadId +
+                "messageThreadId=" + this.messageThreadId + ", " +
+                "parseMode=" + this.parseMode + ", " +
+                "disableNotification=" + this.disableNotification +
                 ")";
     }
 
@@ -112,14 +160,18 @@
         static {
             INSTANCE = new $serializer();
             // Element order fixes the indexes used by deserialize and serialize: 0 = chat_id, 1 =
-            // text, 2 = message_thread_id. The snake_case names are the JSON keys of the Telegram
-            // Bot API, so renaming them changes what is sent.
+            // text, 2 = message_thread_id, 3 = parse_mode, 4 = disable_notification. The
+            // snake_case names are the JSON keys of the Telegram Bot API, so renaming them changes
+            // what is sent.
             final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.cyrelio.maafw.notification.provider.TelegramProvider.TelegramRequest",
-                    INSTANCE, 3);
+                    INSTANCE, 5);
             desc.addElement("chat_id", false);
             desc.addElement("text", false);
-            // true marks the element optional, so decoding without it is allowed and yields null.
+            // true marks the element optional, so decoding without it is allowed and yields the
+            // default: null for the strings, false for disable_notification.
             desc.addElement("message_thread_id", true);
+            desc.addElement("parse_mode", true);
+            desc.addElement("disable_notification", true);
 
             descriptor = desc;
         }
@@ -129,7 +181,9 @@
             return new KSerializer[] {
                     StringSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BooleanSerializer.INSTANCE
             };
         }
 
@@ -147,6 +201,8 @@
             String chatId = null;
             String text = null;
             String messageThreadId = null;
+            String parseMode = null;
+            boolean disableNotification = false;
             int mask0 = 0;
             boolean running = true;
             while (running) {
@@ -160,20 +216,27 @@
                 } else if (index == 1) {
                     text = input.decodeStringElement(serialDescriptor, 1);
                     mask0 |= 2;
-                } else {
-                    // Any index other than 0–2 is rejected rather than skipped.
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     // The previous value is passed in, so a repeated key hands the earlier value
                     // to the decoder.
                     messageThreadId = (String) input.decodeNullableSerializableElement(serialDescriptor, 2,
                             StringSerializer.INSTANCE, messageThreadId);
                     mask0 |= 4;
+                } else if (index == 3) {
+                    parseMode = (String) input.decodeNullableSerializableElement(serialDescriptor, 3,
+                            StringSerializer.INSTANCE, parseMode);
+                    mask0 |= 8;
+                } else if (index == 4) {
+                    disableNotification = input.decodeBooleanElement(serialDescriptor, 4);
+                    mask0 |= 16;
+                } else {
+                    // Any index other than 0–4 is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new TelegramProvider$TelegramRequest(chatId, mask0, text, messageThreadId);
+            return new TelegramProvider$TelegramRequest(chatId, mask0, text, messageThreadId, parseMode,
+                    disableNotification);
         }
 
         @Override
@@ -191,6 +254,14 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.messageThreadId != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.messageThreadId);
             }
+            // parse_mode and disable_notification follow the same rule: written only when set or
+            // when the format asks for defaults, so plain requests keep their old shape.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.parseMode != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.parseMode);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.disableNotification) {
+                output.encodeBooleanElement(serialDescriptor, 4, value.disableNotification);
+            }
             output.endStructure(serialDescriptor);
         }
 
